Calls that change the recent-pictorial history can run at the same time. An insert of a group, a delete of that same group and a like or subscribe update may all be inside the repo together. If that happens, a deleted group can come back, or a fresh like count can be overwritten by an older one.

Calls that modify the history should never overlap, whichever instance of the service receives them. A modifying call may wait for another one to finish, but loading and counting should not start waiting. Arguments, results and null handling stay as they are.

The service extends `IRecentDataService.Stub`, so calls from another process arrive on Binder pool threads, and several of them can be in progress at once. A caller in the same process runs the method directly on its own thread. The modifying methods shown here go straight to `RecentPictorialRepo` with nothing around the call, so the service does nothing to keep two of them apart. The header comment says as much: the service keeps no state of its own.

This matters most for `insertOrUpdateGroup`, because `prepareAndInsertGroup` is, judging by its name, more than one step. It probably looks at what is stored, builds the rows and then writes them. A delete or a status update that lands between those steps works on rows that the insert is about to replace. I still have to check whether the repo wraps the whole sequence in a transaction or a lock of its own. If it does, the service lock is redundant but harmless.

Take one group key `k` and two threads. Thread A calls `insertOrUpdateGroup(k, list, 1)` and thread B calls `deleteDataByGroupKey(k)`. Today B can enter `updateGroupShowTime(k)`, which deletes the pictures despite its name, while A is halfway through `prepareAndInsertGroup`. A may then write back pictures that it prepared before the delete, so the group survives a delete that returned normally. With a lock around both repo calls, only two outcomes remain. Either the insert finishes first and the delete removes its result, or the delete finishes first and the insert stores the group as a new request. The same reasoning covers `updateLikeNum("img1", 8)` arriving while an insert holds an older number for `img1`: the update runs wholly before or wholly after the insert.

The lock cannot be a field of the instance. The program obtains the service through a function that returns `RecentDataService()`, so each such call creates a new object. Two callers can therefore hold different instances that forward to the same repo object, and with one lock per instance they would still overlap. I put `writeLock` in the companion object, where all instances share it. For the same reason `@Synchronized` on the methods is wrong, since it locks on the instance. Locking on `RecentPictorialRepo` itself would be shared too, but any other code can synchronize on that object, including the repo, and the service would then wait for reasons it does not control.

I considered a read-write lock that also covers the loads. It would stop a load from seeing a group in the middle of an insert, but every load would then wait behind every insert, and loads probably feed a screen that should appear quickly. The damage I want to prevent comes from two writes overwriting each other, so the loads and the count stay outside the lock. The header comment has to say this, because otherwise a later reader could assume that the lock protects everything.

All seven modifying methods need the lock: the insert, both deletes and the four status updates. Leaving out even one of the small updates would keep the gap open, because that update could still slip into the middle of an insert. Each method takes the lock only for its single repo call. In `insertOrUpdateGroup` the null check on `groupKey` stays outside, so a null key still does nothing and does not wait. In `deleteDataByGroupId` I filter the null ids before taking the lock. A list such as `["a", null]` still reaches the repo as `["a"]`, and a list of only nulls still reaches it as an empty list.

Exceptions need no extra handling. `synchronized` releases the monitor when its block throws, so a failing repo call still reaches the caller as it does now and does not block the next write. The monitor is also reentrant, so a repo method that called back into a modifying method on the same thread would not hang. A hang would need the repo to wait for a different thread that itself calls one of these methods. That seems unlikely, but it is worth checking when I go through the repo.

The lock gives exclusion, not arrival order. When several writes are waiting, a monitor does not promise which one goes next. Callers on different threads have no defined order today either, so nothing is lost. A caller that needs a delete to follow its own insert makes the two calls one after the other, and that keeps working. The comment on `writeLock` should promise only that writes do not overlap.

A test should use two `RecentDataService` instances, because a single instance would also pass with the wrong kind of lock. With the repo replaced by a stand-in whose insert blocks on a latch, a delete through the second instance must not enter the repo until the latch opens. During that time `getDataCount` must still return, and so must `insertOrUpdateGroup` with a null key. A last case should make one write throw and check that the next write goes through.

@@ -2,7 +2,12 @@
  * Serves the recent-pictorial history store as the implementation of the IRecentDataService stub.
  * Every method passes its arguments to the RecentPictorialRepo object and returns the repo's
  * result, either as it is or placed in a new DataList. Nullable arguments from the interface are
- * narrowed here before the repo sees them. The service keeps no state of its own.
+ * narrowed here before the repo sees them.
+ *
+ * Calls can arrive on several threads at once. The methods that modify the store run one at a time
+ * under a lock shared by all instances, so an insert, a delete and a status update never overlap.
+ * The loads and the count do not take the lock and never wait for a write here. Apart from that
+ * lock the service keeps no state of its own.
  */
 package app.history.service
 
@@ -14,11 +19,26 @@
 
 class RecentDataService : IRecentDataService.Stub() {
 
+    companion object {
+        /**
+         * Held around every repo call that modifies the store. It belongs to the class and not to
+         * the instance, because each instance forwards to the same RecentPictorialRepo object.
+         *
+         * It only keeps writes from overlapping. It does not promise that waiting writes run in
+         * the order in which they arrived.
+         */
+        private val writeLock = Any()
+    }
+
     override fun insertOrUpdateGroup(groupKey: UniqueGroupKey?, dataList: DataList?, scene: Int) {
         // A null group key makes the call do nothing. A null dataList is still forwarded, with
         // null data.
         if (groupKey != null) {
-            RecentPictorialRepo.prepareAndInsertGroup(groupKey, dataList?.allData, scene)
+            // Preparing and inserting must not be interleaved with a delete or a status update of
+            // the same pictures.
+            synchronized(writeLock) {
+                RecentPictorialRepo.prepareAndInsertGroup(groupKey, dataList?.allData, scene)
+            }
         }
     }
 
@@ -27,13 +47,18 @@
      * despite its name.
      */
     override fun deleteDataByGroupKey(uniqueGroupKey: UniqueGroupKey) {
-        RecentPictorialRepo.updateGroupShowTime(uniqueGroupKey)
+        synchronized(writeLock) {
+            RecentPictorialRepo.updateGroupShowTime(uniqueGroupKey)
+        }
     }
 
     override fun deleteDataByGroupId(ids: MutableList<String?>) {
         // Null ids are removed before forwarding, so a list holding only nulls reaches the repo as
         // an empty list.
-        RecentPictorialRepo.deleteDataByGroupId(ids.filterNotNull())
+        val groupIds = ids.filterNotNull()
+        synchronized(writeLock) {
+            RecentPictorialRepo.deleteDataByGroupId(groupIds)
+        }
     }
 
     override fun getDataCount(): Int {
@@ -67,18 +92,26 @@
     }
 
     override fun updateSubscribe(mediaId: String, subscribeStatus: Int) {
-        RecentPictorialRepo.updateSubscribe(mediaId, subscribeStatus)
+        synchronized(writeLock) {
+            RecentPictorialRepo.updateSubscribe(mediaId, subscribeStatus)
+        }
     }
 
     override fun updateLiked(imageId: String, liked: Int) {
-        RecentPictorialRepo.updateLiked(imageId, liked)
+        synchronized(writeLock) {
+            RecentPictorialRepo.updateLiked(imageId, liked)
+        }
     }
 
     override fun updateLikeNum(imageId: String, num: Int) {
-        RecentPictorialRepo.updateLikeNum(imageId, num)
+        synchronized(writeLock) {
+            RecentPictorialRepo.updateLikeNum(imageId, num)
+        }
     }
 
     override fun updateSubscribeColumnState(subscribeId: Long, subscribeState: Int) {
-        RecentPictorialRepo.updateSubscribeColumnState(subscribeId, subscribeState)
+        synchronized(writeLock) {
+            RecentPictorialRepo.updateSubscribeColumnState(subscribeId, subscribeState)
+        }
     }
 }
